The focus and key handling of the match rows is harder to read than the behaviour it implements. The focus handler looks up the name label again for every property it sets, writes the label's selected state twice on some paths, and spreads the restyle-only case over two mirrored branches. Both handlers are also static methods that receive their own adapter as an argument, next to parameters they never use. Please simplify this so the restyling rule is stated once. Row appearance, selection callbacks and right-key handling must stay exactly as callers have them today.

The focus handler has two jobs: restyle the row, and report the selection unless `suppressFocus` is set. The present code mixes them. It sets the selected state of `tvName` to `hasFocus` at the top, then branches on `hasFocus`, and inside each side it asks about `suppressFocus` again. The two suppressed branches are mirror images: on a gain the row gets selected false and the label gets selected true and enabled true, on a loss every one of those values is flipped. Each is simply `hasFocus` or its negation, so the two branches can be one.

The second source of noise is the shape of the methods. `onFocusChanged` and `onKeyEvent` are static, yet both take the adapter as `this$0` and read its fields through it. Both also take a `View` they never touch. As private instance methods they can use the fields directly, and the two lambdas that call them shrink to the values that matter. With the unused parameters gone nothing in the file names the `View` type any more, so its import should go too.

One thing looks redundant and is not entirely so: the label's selected state is written a second time after `itemView.setSelected(...)`. On Android a view group hands a change of its selected state down to its children, and the row is such a group, since the label is found inside it. If I kept only the first write and then changed the row, the row's value could overwrite the label's. So the single write has to come after the row has been updated, and I want a short comment there, because the order is easy to undo by accident.

Take a row that gains focus while `suppressFocus` is true, having been left selected earlier. Today the label is set selected, the row goes to false and probably pulls the label down with it, then the label is set selected and enabled again, no callback runs, and the flag is cleared. In the new form the row goes to false, the label is enabled, then selected, no callback runs, and the flag is cleared. The end state is identical; only the brief flip of the label disappears. Enabled and selected are independent flags, so setting enabled first has no effect on the result.

For a loss of focus with the flag set, both forms finish with the row selected, the label unselected and disabled, and the flag still true, so the row that gains focus next is treated as suppressed too. With the flag clear, a loss only unselects the label, and a gain selects it and passes the item to `selectListener` if there is one. The clearing must stay inside the gain side and after the callback: a listener that sets the flag while it is being called has it cleared again straight afterwards today, and that should not change.

The null checks at the top of both handlers can go without loosening anything. `this` cannot be null, and `bindMatch` already checks both `viewHolder` and `shelveMatch` for null at its top, so a null holder or item would fail there before either lambda existed.

`onKeyEvent` reduces to one condition. A DPAD_RIGHT key-down with a handler returning true gives true, and the matching key-up gives false without calling the handler, exactly as now. The `&&` chain keeps the handler last, so it runs once and only for the right event, and a missing handler still yields false. I considered moving the restyling into a separate helper, but with both branches merged it is two lines, and a helper would only hide the ordering that matters.

The setters and the no-argument constructor keep their signatures; one activity sets both callbacks and calls `setSuppressFocus(true)`, and it needs no change. A test should pin the four combinations of focus and flag, checking row selected, label selected and enabled, callback count and the flag afterwards, using a real inflated row so that the hand-down to children takes part. For keys, right-down with a handler returning true and then false, right-up, another key, and no handler cover it.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,29 +39,21 @@
     private boolean suppressFocus;
     private Function0<Boolean> rightKeyHandler;
 
-    private static final void onFocusChanged(ViewHolder viewHolder, MatchCategoryAdapter this$0, ShelveMatch bean, View v, boolean hasFocus) {
-        Intrinsics.checkNotNullParameter(viewHolder, "$holder");
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(bean, "$bean");
-        ((TextView) viewHolder.findView(R.id.tvName)).setSelected(hasFocus);
+    private void onFocusChanged(ViewHolder viewHolder, ShelveMatch bean, boolean hasFocus) {
+        TextView tvName = (TextView) viewHolder.findView(R.id.tvName);
+        if (suppressFocus) {
+            viewHolder.itemView.setSelected(!hasFocus);
+            tvName.setEnabled(hasFocus);
+        }
+        // Set after the row, because a row hands its own selected state down to its children.
+        tvName.setSelected(hasFocus);
         if (hasFocus) {
-            if (this$0.suppressFocus) {
-                viewHolder.itemView.setSelected(false);
-                ((TextView) viewHolder.findView(R.id.tvName)).setSelected(true);
-                ((TextView) viewHolder.findView(R.id.tvName)).setEnabled(true);
-            } else {
-                Function1<? super ShelveMatch, Unit> callback = this$0.selectListener;
-                if (callback != null) {
-                    callback.invoke(bean);
-                }
+            if (!suppressFocus && selectListener != null) {
+                selectListener.invoke(bean);
             }
             // Cleared on every focus gain, whether or not it was set, so the next focus move
             // notifies again.
-            this$0.suppressFocus = false;
-        } else if (this$0.suppressFocus) {
-            viewHolder.itemView.setSelected(true);
-            ((TextView) viewHolder.findView(R.id.tvName)).setSelected(false);
-            ((TextView) viewHolder.findView(R.id.tvName)).setEnabled(false);
+            suppressFocus = false;
         }
     }
 
@@ -70,17 +61,10 @@
      * Returns false for anything other than a DPAD_RIGHT key-down, including its key-up, so those
      * events go on to normal handling; returns false as well when no handler is set.
      */
-    private static final boolean onKeyEvent(MatchCategoryAdapter this$0, View v, int keyCode, KeyEvent event) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        boolean handled = false;
+    private boolean onKeyEvent(int keyCode, KeyEvent event) {
         // Right D-pad key press is delegated to the handler
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            Function0<Boolean> handler = this$0.rightKeyHandler;
-            if (handler != null) {
-                handled = (Boolean) handler.invoke();
-            }
-        }
-        return handled;
+        return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                && rightKeyHandler != null && rightKeyHandler.invoke();
     }
 
     public MatchCategoryAdapter() {
@@ -106,8 +90,8 @@
         viewHolder.setText(R.id.tvName, shelveMatch.getMatchName());
         // Rebinding replaces both listeners, so each one refers to the item currently bound to
         // this holder.
-        viewHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(viewHolder, this, shelveMatch, v, hasFocus));
-        viewHolder.itemView.setOnKeyListener((v, keyCode, event) -> onKeyEvent(this, v, keyCode, event));
+        viewHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(viewHolder, shelveMatch, hasFocus));
+        viewHolder.itemView.setOnKeyListener((v, keyCode, event) -> onKeyEvent(keyCode, event));
     }
 
     public final void setSuppressFocus(boolean z) {
